`formatInterest` throws when it receives an `Interest` constant that did not exist when this formatter was compiled. This can happen when the data model is updated and the profile code runs against it without being rebuilt. A single new interest can then stop a profile from being shown.

Such a constant should instead give a readable text based on its own name, for example "Ice fishing" for `ICE_FISHING`. Every interest that has a string resource today must keep its localised text. The build must still fail when a constant is missing from the mapping, and a missing string resource must still surface as an error.

`formatInterest` picks a string resource id with a `when` over `interest` and then passes that id to `context.getString`. The `when` has no `else` branch, and the comment above it presents this as deliberate: the compiler demands a branch for every `Interest` value. That protects the build, but only for the version of `Interest` that this file is compiled against.

At run time the guarantee is weaker. For an exhaustive `when` without `else`, Kotlin throws `NoWhenBranchMatchedException` if no branch matches. `Interest` belongs to the data model, which is probably built and versioned apart from the profile view. If the model gains a constant and this class is not rebuilt, the existing branches cannot match that constant. The exception then leaves `formatInterest`, and whatever is drawing the profile probably has no reason to expect it from a text formatter.

The obvious remedy is an `else` branch, but I don't want it. With an `else`, a developer who adds a constant and forgets its string gets a successful build and an untranslated label. Losing that compile-time check is a worse trade than the problem itself. I therefore keep the `when` exhaustive and move it into a private `interestResId`, which returns the id. `formatInterest` calls it and catches `NoWhenBranchMatchedException`, the exact signal that a constant is newer than the compiled mapping. Catching an exception for control flow is not something I like in general, but here it is what keeps both the compile-time check and a safe result at run time.

The `try` covers only the id lookup. `context.getString(resId)` stays outside it, so a resource problem still surfaces as an exception and is not disguised as an unknown interest. For the same reason I catch that one exception type and not `RuntimeException`.

For the fallback text I considered an empty string, but a blank interest on a profile looks like a different bug. The constant name is the only information available about the new value, so `formatConstantName` uses it: underscores become spaces, the first character stays as it is, and the remaining letters go to lower case. I use `Character.toLowerCase` because it does not depend on the default locale. A Turkish device would otherwise turn the capital I in such a name into a dotless letter. The result is not translated, and an acronym would read a little oddly, for example with only its first letter in upper case. That is acceptable for a stopgap that disappears once the mapping gets a branch and a string.

Two inputs show the difference. `Interest.TACOS` selects `R.string.sns_profile_interest_tacos` today and returns that resource's text, and it takes the same route afterwards. Now suppose the model gains `ICE_FISHING` while this class stays as compiled. At present the call throws `NoWhenBranchMatchedException` before it reaches `getString`. With the new code the exception is caught, the name becomes "ICE FISHING" and then "Ice fishing", and that is returned without touching the `Context`.

Little else has to move. `formatInterest` keeps its signature and stays `final`, and the two helpers are private, so a subclass gains nothing to override. The Dagger component creates the formatter with a no-argument constructor, and that still works. Some comments do need care. The file header promises one `Context.getString` call for each call, which is no longer true for an unmapped constant, and the method's KDoc says the text comes from the resources of the `Context`. Both should mention the fallback, and the comment on the `when` should say what happens at run time.

A test should go through all `Interest` values and check that each one still returns what `Context` gives for its resource, so the fallback never hides a mapped constant. The fallback is harder to reach, because source code cannot add an enum constant on the fly. The faithful check runs the compiled formatter against a build of `Interest` with one extra constant, and expects the readable name and no exception. A `Context` whose `getString` throws should also be tested, to confirm that this failure still reaches the caller.

@@ -3,7 +3,8 @@
  * for each value and reads that resource through the Context it is given.
  * SnsInterestDefaultFormatter implements SnsInterestFormatter, so callers that hold the interface
  * get this mapping. The class is open, but its only formatting method is final, so a subclass
- * keeps this exact mapping. No fields are kept, so each call is a fixed lookup followed by one
+ * keeps this exact mapping. A value that is newer than this mapping gets a text built from its
+ * constant name. No fields are kept, so each call is a fixed lookup followed by at most one
  * Context.getString call, and calls may come in any order and from any caller.
  */
 package sns.profile.view.formatter
@@ -23,14 +24,34 @@
      * that id is then read through the supplied Context. The returned text therefore comes from
      * that Context's resources and current locale. For example, Interest.TACOS selects
      * R.string.sns_profile_interest_tacos, and the call returns whatever text that resource holds
-     * in the active configuration.
+     * in the active configuration. A constant without a branch has no resource to read, so its
+     * text is built from the constant name and is the same in every locale.
      */
     final override fun formatInterest(context: Context, interest: Interest): String {
+        val resId = try {
+            interestResId(interest)
+        } catch (e: NoWhenBranchMatchedException) {
+            // The Interest class present at run time can be newer than the one this file was
+            // compiled against. One unknown interest must not stop a profile from being shown.
+            return formatConstantName(interest)
+        }
+        // Nothing is cached, so each call reads the resource again. The text therefore follows the
+        // locale and configuration of the Context passed in at that moment, not the one used on an
+        // earlier call.
+        return context.getString(resId)
+    }
+
+    /**
+     * Picks the string resource id for the given constant. Throws NoWhenBranchMatchedException
+     * for a constant that was added to Interest after this file was compiled.
+     */
+    private fun interestResId(interest: Interest): Int {
         // The when is used as an expression and has no else branch, so the compiler requires a
         // branch for every Interest value. Adding a value to Interest stops this file from
         // compiling until a matching branch and string resource are added here. Removing a value
-        // breaks the branch that names it. Every branch yields an Int resource id.
-        val resId = when (interest) {
+        // breaks the branch that names it. Every branch yields an Int resource id. Do not add an
+        // else branch for unknown values: formatInterest handles them without losing this check.
+        return when (interest) {
             // All branches follow one naming rule: the resource name is sns_profile_interest_
             // followed by the constant name in lower case, so ANIME_FAN maps to
             // sns_profile_interest_anime_fan. Keeping to this rule makes a wrong or missing
@@ -269,9 +290,15 @@
             Interest.STAYCATION -> R.string.sns_profile_interest_staycation
             Interest.TRAVEL_ABROAD -> R.string.sns_profile_interest_travel_abroad
         }
-        // Nothing is cached, so each call reads the resource again. The text therefore follows the
-        // locale and configuration of the Context passed in at that moment, not the one used on an
-        // earlier call.
-        return context.getString(resId)
+    }
+
+    /**
+     * Builds a readable text from the constant name: underscores become spaces and every letter
+     * after the first is put in lower case, so ICE_FISHING would give "Ice fishing". The case
+     * change goes through Character because that does not depend on the default locale.
+     */
+    private fun formatConstantName(interest: Interest): String {
+        val words = interest.name.replace('_', ' ')
+        return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
     }
 }
